When there are many navigation or music apps, the floating app list is taller than the space it opens into. Rows past the window's edge cannot be reached because the list does not scroll, and above a bottom bar the window's computed top can be negative.

The list should show only as many whole rows as fit the space at its anchor, always at least one, and let the user scroll to the rest, with a hint that more exist. Space should be judged from the display size at each opening. Lists that already fit must look and behave as today.

The popup's height comes purely from its contents. initAppListView multiplies the adapter's item count by the row height, adds the item padding and the button height, and stores that as contentHeight. Nothing at that point asks how much room there is. The first reality check comes in attachWindow, which adds the shadow padding and caps windowHeight at screenHeight.

That cap does not solve the problem, it only hides it. The list uses NoScrollLayoutManager, whose canScrollVertically always returns false, on the assumption that the window holds every row. Once the cap takes effect the assumption fails: the window is shorter than its rows, and the rows past the edge cannot be brought into view. The apps are in the list, but the user has no way to tap them.

The bottom bar case fails sooner. There calculateY returns the anchor's top minus windowHeight with no lower bound, while the cap is against the whole screen and not the part above the anchor. Any list taller than the space above the anchor gets a negative y. What the window manager then does with it probably varies, but either the top is off the display or the window is pushed down over the bar it belongs to.

A concrete case: a display 720 px high, an anchor whose top is at 640, rows of 80, an item padding of 8, a button height of 48 and a shadow padding of 13. With ten apps contentHeight is 800 + 8 + 48 = 856, the window wants 882, the cap makes it 720, and y is 640 - 720 = -80. With three apps contentHeight is 296, the window is 322 and y is 318, which is fine.

So the row count has to be decided from the available room, before the window is sized. Beside the navigation bar the room is the full display height, because that branch centres on the anchor and clamps to the screen. Above a bottom bar it is the distance from the top of the display to the top of the anchor. Subtracting the item padding, the button height and both shadow paddings, then dividing by the row height, gives the number of whole rows that fit.

For the ten-app example the fixed part is 8 + 48 + 26 = 82, and (640 - 82) / 80 gives 6 rows. contentHeight becomes 536, the window 562, and its top sits at 78, so the bottom edge still touches the anchor. Beside the bar, the same display gives (720 - 82) / 80 = 7 rows and a 642 px window instead of one forced to 720. The three-app list still gets three rows, 322 px and a top of 318.

Simply turning scrolling on and keeping the cap would be less work, but it leaves the bottom bar case broken, since the cap knows nothing of the anchor. Clamping y to zero alone is no better: a 720 px window placed at 0 covers the bar. Capping windowHeight at the room and stopping there would keep the window in place but cut a row at an arbitrary point, and contentHeight would no longer match what is on screen. getContainerHeight starts from contentHeight for the animations, so I want that field to hold the height that is really shown.

The row count and the top position depend on the same facts: which side the window opens on, where the anchor is and how high the display is. I put them in a small nested class, VerticalPlacement, built once per opening from a single reading of the anchor. It holds only numbers, so it can be tested without a view or a window. The horizontal side keeps calculateX, since the width does not depend on the row count.

The layout manager now takes a flag instead of always refusing to scroll. A list that fits passes false and stays fixed under a drag exactly as now; only an overflowing one scrolls. In that case I also give the recycler view an explicit height of the visible rows plus its own padding. Otherwise the visible height would depend on how the layout resource measures the list, and I would rather not assume that. The vertical fading edge goes on at the same time. Cutting at whole rows looks tidy, but it would leave no sign that anything lies below.

There is an awkward corner when the anchor leaves less room than one row. With an anchor top of 100 the division gives (100 - 82) / 80 = 0, and a window with no rows is useless, so the count never drops below one. That window is 162 px high and does not fit above the anchor, so its top is held at 0 and it overlaps the anchor. I prefer that to a negative position or to opening nothing.

The display size needs attention too. registerListeners reads it once per instance, and its own comment says later openings do not refresh it. That is tolerable for a rough cap, but it now decides how many rows a user sees. I move both readings to the point where the placement is built, so the width and height come from the same moment. They are assigned before attachWindow compares against them, because createAndAddWindows probably runs initAppListView first, as the existing comment on the content size says.

Ordering inside initAppListView matters a little. The placement has to exist before the layout manager is created, because the scroll flag depends on the row count. The width still comes from calculateItemWidth after the adapter is set, as it does now. The anchor is read only once the list is known to be non-empty, so an empty list still returns false without touching the anchor view.

Callers see no change in signatures. The dock bar manager opens the popup with type 2 or 4 and a flag for the layout orientation, and other code closes it or asks whether it is shown; all of that keeps working. One thing still has to be checked on a device: ApplistFrameLayout calls close itself, and if it does so on any touch, a scrolling drag could dismiss the window. I expect it reacts to taps outside the rows, but that is an inference.

A test should pin VerticalPlacement directly. Above the anchor, the ten-app numbers should give 6 rows and a top of 78, three apps should give 3 rows and 318, and an anchor top of 100 should give one row and a top of 0. Beside the bar it should give 7 rows, with the top clamped at both ends of the display. The exact boundary is worth a case as well: with eight apps needing 722 px, a room of 722 shows all eight and 721 shows seven. On a device, the last app in an overflowing list should be reachable by scrolling, and a short list should not move under a drag.

@@ -2,8 +2,9 @@
  * Shows a floating overlay listing the navigation or music apps, placed next to an anchor view or
  * beside the navigation bar. The list order comes from a remembered per-device order, and the
  * default or currently playing app is moved to the front. show registers the callbacks on first
- * use and builds the list through buildAppList and sortAppList. It then sizes the window from the
- * adapter content, positions it, and adds it with an open animation. close plays a close
+ * use and builds the list through buildAppList and sortAppList. It then gives the window as many
+ * whole rows as the room at the anchor allows, positions it, and adds it with an open animation.
+ * A list with more rows than that scrolls inside the window. close plays a close
  * animation, then removes the view and copies the adapter's order back into navAppList or
  * musicAppList. destroy writes both orders to per-device files, which loadAppOrders reads back.
  */
@@ -124,8 +125,8 @@
      */
     private int displayType;
     /**
-     * Raw display size, captured once in registerListeners and used to clamp the window size and
-     * position.
+     * Raw display size, read again on every show by createVerticalPlacement. It limits the number
+     * of visible rows and clamps the window size and position.
      */
     private int screenWidth;
     private int screenHeight;
@@ -136,7 +137,13 @@
     private int windowWidth;
     private int windowHeight;
     /**
-     * Content size is computed by initAppListView from the adapter before the window is attached.
+     * Vertical geometry of the current show, created by initAppListView and used again by
+     * attachWindow for the window's top.
+     */
+    private VerticalPlacement placement;
+    /**
+     * Content size is computed by initAppListView before the window is attached. The height covers
+     * the visible rows only, which can be fewer than the adapter holds.
      */
     private int contentWidth;
     private int contentHeight;
@@ -159,17 +166,78 @@
     private AppListWindow() {}
 
     /**
-     * Vertical scrolling is disabled; initAppListView sizes the window height to hold every item,
-     * so the list is never meant to scroll.
-     */
-    private static class NoScrollLayoutManager extends LinearLayoutManager {
-        NoScrollLayoutManager(Context context) {
+     * Vertical scrolling is enabled only when the list has more rows than the window shows. A list
+     * that fits stays fixed, so dragging on it moves nothing.
+     */
+    private static class AppListLayoutManager extends LinearLayoutManager {
+        private final boolean scrollable;
+
+        AppListLayoutManager(Context context, boolean scrollable) {
             super(context);
+            this.scrollable = scrollable;
         }
 
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return scrollable && super.canScrollVertically();
+        }
+    }
+
+    /**
+     * Vertical geometry of one show. It keeps the numbers read from the anchor and the display, and
+     * no views, so the row count and the window's top always come from the same reading.
+     */
+    static final class VerticalPlacement {
+        /**
+         * The window keeps this many rows even when the anchor leaves less room.
+         */
+        private static final int MIN_VISIBLE_ROWS = 1;
+
+        private final boolean besideNavBar;
+        private final int anchorTop;
+        private final int anchorHeight;
+        private final int displayHeight;
+
+        VerticalPlacement(boolean besideNavBar, int anchorTop, int anchorHeight, int displayHeight) {
+            this.besideNavBar = besideNavBar;
+            this.anchorTop = anchorTop;
+            this.anchorHeight = anchorHeight;
+            this.displayHeight = displayHeight;
+        }
+
+        /**
+         * Beside the navigation bar the window may use the whole display height. Otherwise it sits
+         * on the anchor, so only the part above the anchor is available.
+         */
+        int getRoomHeight() {
+            return besideNavBar ? displayHeight : Math.min(anchorTop, displayHeight);
+        }
+
+        /**
+         * Counts whole rows only; fixedHeight is everything in the window that is not a row.
+         * Example: room 640, fixed height 82 and rows of 80 px give 6 rows for a list of 10 items,
+         * and 3 rows for a list of 3.
+         */
+        int getVisibleRows(int itemCount, int itemHeight, int fixedHeight) {
+            int fittingRows = (getRoomHeight() - fixedHeight) / itemHeight;
+            return Math.min(itemCount, Math.max(fittingRows, MIN_VISIBLE_ROWS));
+        }
+
+        /**
+         * Beside the navigation bar, the window is centered vertically on the anchor and clamped
+         * to the display. Otherwise its bottom edge sits on the anchor's top, for example anchor
+         * top 1000 and window height 426 give 574. The result is never negative, so a window that
+         * is too tall for the room overlaps the anchor instead of leaving the display.
+         */
+        int getWindowTop(int windowHeight) {
+            if (!besideNavBar) {
+                return Math.max(anchorTop - windowHeight, 0);
+            }
+            int top = anchorTop + anchorHeight / 2 - windowHeight / 2;
+            if (top < 0) {
+                return 0;
+            }
+            return Math.min(top, displayHeight - windowHeight);
         }
     }
 
@@ -337,9 +405,7 @@
         layoutParams.setTitle(TAG);
         // Example: content 300x400 and a shadow width of 12.5 px: padding ceil(12.5)=13, so the
         // window is 326x426 before clamping to the screen.
-        int padding = (int) Math.ceil(context
-            .getResources()
-            .getDimension(R.dimen.app_list_shadow_width));
+        int padding = getShadowPadding();
         windowWidth = contentWidth + 2 * padding;
         windowHeight = contentHeight + 2 * padding;
         if (windowWidth > screenWidth) {
@@ -348,12 +414,12 @@
         if (windowHeight > screenHeight) {
             windowHeight = screenHeight;
         }
-        // The width and height must be final before calculateY/calculateX, which use windowWidth
-        // and windowHeight to center and clamp.
+        // The width and height must be final before the position is worked out, because both
+        // getWindowTop and calculateX use them to center and clamp.
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.y = calculateY(isNavBarSide);
+        layoutParams.y = placement.getWindowTop(windowHeight);
         layoutParams.x = calculateX(isNavBarSide);
         WindowManagerEx.LayoutParamsEx params = new WindowManagerEx.LayoutParamsEx(layoutParams);
         params.addHwFlags(128);
@@ -405,26 +471,38 @@
     }
 
     /**
-     * Beside the navigation bar, the window is centered vertically on the anchor and clamped to
-     * the screen. Otherwise its bottom edge sits on the anchor's top. Example: anchor top 1000 and
-     * window height 426 give y=574.
-     */
-    private int calculateY(boolean isTopOrBottom) {
-        int y = 0;
+     * Reads the display size and the anchor position for this show. The screen fields are set here
+     * so that attachWindow and calculateX clamp against the same size the row count is based on.
+     */
+    private VerticalPlacement createVerticalPlacement() {
+        screenWidth = CarDisplayUtils.getRawWidth();
+        screenHeight = CarDisplayUtils.getRawHeight();
         int[] locOnScreen = new int[2];
         anchorView.getLocationOnScreen(locOnScreen);
-        DraleRiaLog.debug(TAG, "calculateY: " + locOnScreen[0] + " : " + locOnScreen[1]);
-        if (isTopOrBottom) {
-            y = locOnScreen[1] + anchorView.getHeight() / 2 - windowHeight / 2;
-            if (y < 0) {
-                y = 0;
-            } else if (y + windowHeight > screenHeight) {
-                y = screenHeight - windowHeight;
-            }
-        } else {
-            y = locOnScreen[1] - windowHeight;
-        }
-        return y;
+        DraleRiaLog.debug(
+                TAG, "createVerticalPlacement: " + locOnScreen[0] + " : " + locOnScreen[1]);
+        return new VerticalPlacement(
+                isNavBarSide, locOnScreen[1], anchorView.getHeight(), screenHeight);
+    }
+
+    /**
+     * Space kept free for the shadow on each side of the content, rounded up to whole pixels.
+     */
+    private int getShadowPadding() {
+        return (int) Math.ceil(
+                context.getResources().getDimension(R.dimen.app_list_shadow_width));
+    }
+
+    /**
+     * Used only when the list has more rows than the window shows. The list view gets exactly the
+     * height of the visible rows, and its faded edge hints that there is more to scroll to.
+     */
+    private void limitListHeight(int rowsHeight) {
+        ViewGroup.LayoutParams listParams = appListView.getLayoutParams();
+        listParams.height =
+                rowsHeight + appListView.getPaddingTop() + appListView.getPaddingBottom();
+        appListView.setLayoutParams(listParams);
+        appListView.setVerticalFadingEdgeEnabled(true);
     }
 
     /**
@@ -554,15 +632,13 @@
     }
 
     /**
-     * Runs once per instance from show. The screen size read here is not refreshed on later shows.
+     * Runs once per instance from show.
      */
     private void registerListeners() {
         launcherManager = LauncherAppState.getInstance();
         if (launcherManager != null) {
             launcherManager.addCallbacks(this);
         }
-        screenWidth = CarDisplayUtils.getRawWidth();
-        screenHeight = CarDisplayUtils.getRawHeight();
         ThemeConfigManager.getInstance().addThemeCallback(this);
         ConfigurationStatusManager.getInstance().registerCallback(this);
         TopActivityManager.getInstance().addCallback(this);
@@ -572,8 +648,9 @@
 
     /**
      * Returns false when the built list is empty, so createAndAddWindows adds no window. Content
-     * height is items * itemHeight + itemPadding + buttonHeight; for example 3 items of 80 px,
-     * padding 8 and button 48 give 296.
+     * height is visibleRows * itemHeight + itemPadding + buttonHeight; for example 3 visible rows
+     * of 80 px, padding 8 and button 48 give 296. All items are visible when they fit the room at
+     * the anchor; otherwise the list scrolls.
      */
     private boolean initAppListView(View rootView) {
         DraleRiaLog.debug(TAG, "initAppListView");
@@ -591,20 +668,34 @@
         listBackground.setBackgroundResource(backgroundRes);
         appListView.setFocusable(false);
         appListView.setIsInterceptFocus(true);
-        LinearLayoutManager layoutManager = new NoScrollLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        appListView.setLayoutManager(layoutManager);
-        appListView.setAdapter(adapter);
-
-        int itemWidth = adapter.calculateItemWidth();
-        contentWidth = itemWidth;
+
         int itemHeight =
             context.getResources().getDimensionPixelSize(R.dimen.app_list_item_height);
         int itemPadding =
             context.getResources().getDimensionPixelSize(R.dimen.app_list_item_padding);
         int buttonHeight =
             context.getResources().getDimensionPixelSize(R.dimen.applist_bar_button_height);
-        contentHeight = adapter.getItemCount() * itemHeight + itemPadding + buttonHeight;
+        // The row count must be known before the layout manager is created, because it decides
+        // whether the list scrolls.
+        placement = createVerticalPlacement();
+        int itemCount = adapter.getItemCount();
+        int visibleRows =
+                placement.getVisibleRows(
+                        itemCount,
+                        itemHeight,
+                        itemPadding + buttonHeight + 2 * getShadowPadding());
+        boolean isOverflowing = visibleRows < itemCount;
+
+        LinearLayoutManager layoutManager = new AppListLayoutManager(context, isOverflowing);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        appListView.setLayoutManager(layoutManager);
+        appListView.setAdapter(adapter);
+        if (isOverflowing) {
+            limitListHeight(visibleRows * itemHeight);
+        }
+
+        contentWidth = adapter.calculateItemWidth();
+        contentHeight = visibleRows * itemHeight + itemPadding + buttonHeight;
         return true;
     }
 
